When the server turns down a logout or a version check, the settings screen shows only the generic format-error toast. The toast is the same whether the session already expired or the server reported some other problem. The failure path can already show a per-request description, but nothing ever supplies one, so the server's own explanation is thrown away.

Wanted: when either response arrives with a result other than 1, the toast shows the server's description if it sent a non-blank one. Otherwise it keeps showing the current error text. Successful logouts and version checks must behave exactly as they do now.

Today `validate` handles the two request codes in two nearly identical branches. Each one casts the result to a `JSONObject`, reads the int `result`, and acts only when that value is 1. For code 1 it clears the session id and login user id. For code 2 it parses the update item and stores it under "version". Every other outcome falls through to `return false`: a null JSON, a result other than 1, an unknown request code, or an exception caught around the block.

`onFailure` dismisses dialog 100004 and reads "desc" from the request extras. If that value is blank, it shows `R.string.err_format`. Its comment says plainly that this class's `validate` never puts "desc". So the branch that would show a specific message is dead for any rejection that reaches `validate`.

The cause is simple. When `validate` sees a result other than 1, it has the whole server JSON in hand, and it drops it. The server's response is probably built like other responses in this app, with a "desc" field beside "result". The extras key "desc" is likely named after that field, since it is the string `onFailure` expects to show the user. I still have to check this against real responses, but reading an optional field costs nothing when it is missing.

I am rewriting `validate` into one linear flow instead of patching the two branches separately. If I added desc extraction to both branches, the duplicated cast, the null check and the result check would each carry a third copy of the same logic.

The new flow is as follows. It rejects unknown codes first, which keeps the old `return false` for them. It casts and null-checks the JSON once and compares `result` with 1 once. On rejection, it hands the JSON to a small private helper that copies a usable description into the extras. Only then does it branch on the code for the success work. The helper is the only new behaviour. Everything else is the same logic reordered without changing any outcome.

I am also naming the literal values the class depends on: the two request codes, dialog 100004, the "version" and "desc" keys, the "result" field and the accepted value 1. Seven scattered literals are what made the duplication easy to miss. The names are private, so the activity, which only constructs this callback, is unaffected.

The numeric values themselves stay exactly as they are, because the server and `SetupActivity` rely on them. The activity issues requests with codes 1 and 2 and reacts to dialog 100004. The server's "result" and "desc" fields are part of the protocol, and I only read them.

I considered a different approach: splitting `onSuccess` into per-request methods too. That would move the whole method body for no behavioural gain. I am limiting `onSuccess` to swapping literals for the constants. The stray `System.currentTimeMillis()` call stays where it is, since this task is about failures.

Edge cases in the helper come from how org.json behaves. `optString` turns an explicit JSON null into the four-letter text "null", which would then appear as a toast. So the helper checks `isNull` first. That covers both a missing field and a JSON null, and both give no description.

A blank or whitespace description is filtered with `StringUtils.isBlank`, the same check `onFailure` already uses. Nothing is put in that case, so the user still sees `err_format`.

A null JSON, a wrong result type that throws `ClassCastException` inside the try, or an exception thrown while parsing the update all still leave "desc" untouched. So these cases keep today's toast.

If the network layer has already placed a "desc" in the extras, a non-blank server description now replaces it. That seems right, because the server's message is more specific than any transport-level text. It only happens when a parsed JSON with a non-1 result exists.

Two examples show the difference. First, a logout answered with {"result":0,"desc":"not logged in"}. Today `validate` returns false without touching the session, and `onFailure` shows `err_format`. With the new lines, `validate` still returns false and still leaves the session alone, but it stores "not logged in" under "desc", and `onFailure` shows that text.

Second, a version check answered with {"result":1} and no update data. Before and after, `parseUpdateInfo` runs, whatever it returns is stored under "version", and `validate` returns true. `onSuccess` then takes its fallback path: it logs "ver_10011" and shows the newest-version toast whenever the stored item is null or not of type 1. The new helper never runs on this path.

Two comments become false and need fixing. The one in `onFailure` claims `validate` never puts "desc", so it now describes when it does and what happens otherwise. The file header says what `validate` stores, so it gains a clause about rejected responses passing the server's description on.

A test should pin down several things. For both request codes, a non-1 result with a non-blank "desc" must put that exact string in the extras and return false. A missing, JSON-null or blank "desc" must leave the extras without "desc". A result of 1 must still clear the session for code 1 and store "version" for code 2, and must not add "desc". An unknown request code must return false without reading the result at all.

@@ -1,7 +1,8 @@
 /*
  * Serves two settings requests: code 1 logs out and code 2 checks for a new version. validate
  * parses each response, either clearing the session for a logout or storing the parsed update
- * under "version". onSuccess then resets the account views or acts on the version. Both requests
+ * under "version"; a response whose result is not 1 passes the server's non-blank "desc" on to
+ * onFailure. onSuccess then resets the account views or acts on the version. Both requests
  * start by showing dialog 100004, which success and failure dismiss.
  */
 package com.zaldavan.bj.css.ui.more;
@@ -28,19 +29,28 @@
 
   final SetupActivity activity;
 
+  private static final int REQUEST_LOGOUT = 1;
+  private static final int REQUEST_VERSION = 2;
+  private static final int DIALOG_PROGRESS = 100004;
+  private static final String EXTRA_VERSION = "version";
+  private static final String EXTRA_DESC = "desc";
+  private static final String JSON_RESULT = "result";
+  private static final String JSON_DESC = "desc";
+  private static final int RESULT_OK = 1;
+
   SetupLogoutCallback(SetupActivity activity) {
     this.activity = activity;
   }
 
   @Override
   public void onStart(HttpRequest request) {
-    activity.showDialogById(100004, (Bundle) null);
+    activity.showDialogById(DIALOG_PROGRESS, (Bundle) null);
   }
 
   @Override
   public void onSuccess(HttpRequest request) {
-    activity.dismissDialogById(100004);
-    if (request.getCode() == 1) {
+    activity.dismissDialogById(DIALOG_PROGRESS);
+    if (request.getCode() == REQUEST_LOGOUT) {
       // 清空唯一标识
       BaiduSocialShare bss = BaiduSocialShare.getInstance(
           activity.getBaseContext(), "YOUR_BAIDU_API_KEY");
@@ -52,8 +62,8 @@
       activity.avatarView.setImageResource(R.drawable.ic_face);
       activity.loginView.setText(R.string.setting_logout_login);
 
-    } else if (request.getCode() == 2) {
-      CacheItem cacheItem = (CacheItem) request.getExtras().get("version");
+    } else if (request.getCode() == REQUEST_VERSION) {
+      CacheItem cacheItem = (CacheItem) request.getExtras().get(EXTRA_VERSION);
       // Only an item of type 1 counts as an update: it is kept in activity.updateInfo, shown and
       // handed to the update service. A null item or any other type logs the stat event and shows
       // the newest-version toast.
@@ -70,10 +80,10 @@
 
   @Override
   public void onFailure(HttpRequest request) {
-    activity.dismissDialogById(100004);
-    // This class's validate never puts "desc", so unless the extras already hold one, the
-    // err_format text is shown.
-    String desc = (String) request.getExtras().get("desc");
+    activity.dismissDialogById(DIALOG_PROGRESS);
+    // validate puts the server's non-blank "desc" when a response reports a result other than 1;
+    // without one (and unless the extras already hold one), the err_format text is shown.
+    String desc = (String) request.getExtras().get(EXTRA_DESC);
     AppUtils
         .showToast(StringUtils.isBlank(desc) ? activity
             .getString(R.string.err_format) : desc);
@@ -82,34 +92,42 @@
   @Override
   public boolean validate(HttpRequest request) {
     try {
-      if (request.getCode() == 1) {
-        JSONObject json = (JSONObject) request.getResult();
-        if (json != null) {
-          int code = JsonUtils.getJsonInt(json, "result");
-          if (code == 1) {
-            // Session id and user id are cleared only after the server confirms result 1. The views are
-            // reset later in onSuccess.
-            BaseApplication.getInstance().setSessionId("");
-            BaseApplication.getInstance().setLoginUserId("");
-            return true;
-          }
-        }
-      } else if (request.getCode() == 2) {
-        JSONObject json = (JSONObject) request.getResult();
-        if (json != null) {
-          int code = JsonUtils.getJsonInt(json, "result");
-          if (code == 1) {
-            // Any non-null JSON with result 1 is accepted even if the parsed item is null;
-            // onSuccess treats that as no update.
-            CacheItem cacheItem = CourseJsonParser.parseUpdateInfo(json);
-            request.getExtras().put("version", cacheItem);
-            return true;
-          }
-        }
+      int requestCode = request.getCode();
+      if (requestCode != REQUEST_LOGOUT && requestCode != REQUEST_VERSION) {
+        return false;
       }
+      JSONObject json = (JSONObject) request.getResult();
+      if (json == null) {
+        return false;
+      }
+      if (JsonUtils.getJsonInt(json, JSON_RESULT) != RESULT_OK) {
+        // The server refused the request; keep its explanation for onFailure.
+        keepServerDesc(request, json);
+        return false;
+      }
+      if (requestCode == REQUEST_LOGOUT) {
+        // Session id and user id are cleared only after the server confirms result 1. The views are
+        // reset later in onSuccess.
+        BaseApplication.getInstance().setSessionId("");
+        BaseApplication.getInstance().setLoginUserId("");
+      } else {
+        // Any non-null JSON with result 1 is accepted even if the parsed item is null;
+        // onSuccess treats that as no update.
+        CacheItem cacheItem = CourseJsonParser.parseUpdateInfo(json);
+        request.getExtras().put(EXTRA_VERSION, cacheItem);
+      }
+      return true;
     } catch (Exception e) {
       LogUtils.error();
     }
     return false;
   }
+
+  private static void keepServerDesc(HttpRequest request, JSONObject json) {
+    // A missing or JSON-null "desc" must not turn into the text "null" in the toast.
+    String desc = json.isNull(JSON_DESC) ? null : json.optString(JSON_DESC);
+    if (!StringUtils.isBlank(desc)) {
+      request.getExtras().put(EXTRA_DESC, desc);
+    }
+  }
 }
